The agenda tab test stops at the first page once the feed has been refreshed. If a refresh left paging stuck at the end of the old feed, or continued from the wrong post, nothing here would notice, and users would lose their older posts. The test should also establish that scrolling after a refresh brings in the rest of the feed, complete and in order.

The agenda tab test scrolls from 22 rows until the count moves, waits for 27, and then calls the refresh listener. Its last check is that the count is back to 22 with "post 26" at feed index 0. That proves the first page is reloaded, but says nothing about what a user can reach afterwards. By then the tab has already shown its end row, so whatever it keeps about having reached the end, or about where the next page starts, has to be reset by the refresh. I have not checked how the fragment keeps that state, but a forgotten reset is a plausible mistake, and the present assertions would pass with it.

With 26 posts, the 22 rows after the refresh are the header, posts 26 down to 7 and the loading row. Scrolling on should give 28: the header, all 26 posts and the end row. Today the test finishes at 22, so a tab that never loads again passes. Under the new lines such a tab stays at 22 and the wait for 28 should fail.

The count alone is not enough, because a page fetched from a wrong starting point could still hold six rows. So I also read the texts on both sides of the page boundary and at the bottom. Feed index 19 must be "post 7", the last of the first page, index 20 must be "post 6", and index 25 must be "post 1". If the second page began one post too early, index 20 would read "post 7" again and the test would say so.

The scrolling is the same loop as before the refresh, so I move it into a small helper and call it twice, instead of copying it. It takes the row count to leave as an argument, which keeps the 22 visible at each call. I prefer that to reading the count inside the helper: if a load finishes just before the call, a freshly read count would already be the new one, and the loop would scroll its full 20 times for nothing. The bound of 20 scrolls, the 1000 pixel step and the idling of the main looper stay as they are, and the helper does not wait for the final count itself, since each call expects a different one.

I extend this test instead of writing a separate one because the interesting state is precisely a feed that has been paged to its end and then refreshed, and the test has just built that. A separate test would have to repeat the seeding and the first round of scrolling to get there. The existing checks for 27 rows and for the refreshed first page keep their place and their meaning, and only test code is touched. If the new part fails, the fault is most likely in how the tab resets its paging, and that is where I would look first.

@@ -88,12 +88,7 @@
         // Newest first: feed index 0 is post 25.
         assertEquals("post 25", content(list, 0));
 
-        // Scrolls at most 20 times, stopping once the count leaves 22, which happens after the
-        // next page has loaded.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 22; i++) {
-            list.scrollBy(0, 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollWhileRowCountIs(list, 22);
         // 27 rows are the header, all 25 posts and the end row that took the loading row's place.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
         // Feed index 24 is the oldest post, post 1.
@@ -110,6 +105,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A refresh reloads just the first page: back to 22 rows, with post 26 on top.
         waitFor(() -> list.getAdapter().getItemCount() == 22 && "post 26".equals(content(list, 0)));
+
+        // The feed had been read to its end before the refresh; scrolling has to load the next
+        // page all over again. 28 rows are the header, all 26 posts and the end row.
+        scrollWhileRowCountIs(list, 22);
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        // The second page carries on right below the first one, with no post repeated or left out.
+        assertEquals("post 7", content(list, 19));
+        assertEquals("post 6", content(list, 20));
+        assertEquals("post 1", content(list, 25));
+    }
+
+    /**
+     * Scrolls down at most 20 times, stopping once the row count is no longer the given one, which
+     * happens after the next page has loaded. The load may still be under way on return, so callers
+     * wait for the count they expect.
+     */
+    private static void scrollWhileRowCountIs(RecyclerView list, int rows) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == rows; i++) {
+            list.scrollBy(0, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The main screen opened on its circle tab (the agenda tab, WorkCircleFragment). */
